The get* and eGet* band methods ask for more spectrum than the band they report. Every one of them builds the full 700-entry running total up to 1050 nm first. So getPfdUv, getPfd or getPpfd throw an ArrayIndexOutOfBoundsException on a spectrum that ends at 780 nm, even though the get* family is meant to stop there. A spectrum starting after 351 nm fails the same way, with a bare negative index.

Each band method should read only as far as its own upper edge and return exactly the same values as today. A spectrum too short for the band, or one starting after 351 nm, should raise an IllegalArgumentException that says what is missing, as the custom-range methods already do. getSumArray should report bad input the same way.

Every prefix-based band method has the same two-line body. It rescales the readings with divideSpecPer, calls getSumArray with 351-startIndex as the index of 351 nm, and hands two entries to bandTotal. getSumArray always allocates and fills 700 entries, and its loop reads spectrum[i+startIndex] for i up to 699. So every band method needs 1051-startIndex readings, whatever band it reports. The getPpfd doc comment says so outright, and the getSumArray doc comment warns that the 700 entries are needed "whatever band the caller later reads".

This is a real gap for the get* family. The class header says that family stops at 780 nm, and getPeak only scans to 780 nm. Yet getPfd (351..780 nm) and getPfdFr (701..780 nm) cannot run on a spectrum that ends at 780 nm, and even getPfdUv, which only needs 351..400 nm, reads up to 1050 nm. The eGet* R, G, B and UV methods pay the same price. A second, smaller problem: if the spectrum starts after 351 nm, 351-startIndex is negative. The very first read, spectrum[startIndex]*351, then fails with an ArrayIndexOutOfBoundsException carrying a negative index, which tells the caller nothing useful.

The other computations in the class already read only their own band. getPeak, getPar, calChl and the calculate*Direct loops all run from a start index to an end index derived from the band. So the prefix path is the odd one out, and only because the prefix length is fixed.

My fix is to build the running totals only up to the band's upper edge. A band ending at wavelength w needs entries 0 through w-351, so w-350 entries. I give getSumArray a three-argument form that takes that count, and the existing two-argument form simply delegates with 700. Its results for valid input stay the same, and any outside caller of the public name keeps compiling. A private helper, prefixBandTotal, takes the band in nanometres, fromNm..toNm inclusive. It rescales, builds toNm-350 entries and calls bandTotal with x = toNm-351 and y = fromNm-352, or -1 when fromNm is 351. Each of the fourteen band methods then becomes a single call stating its band in wavelengths rather than as magic entry numbers.

The mapping reproduces the entries used today. For getPpfd, 401..700 gives x = 349 and y = 49. For getPfdFr, 701..780 gives 429 and 349. For getPfdUv, 351..400 gives 49 and -1. eGetPpfd's 401..750 gives 399 and 49, and eGetPfd's 351..1050 gives 699 and -1 from a prefix of exactly 700 entries, the same length as now.

The code also suggests another route: rewrite the band methods as direct loops like calculatePpfdDirect. I reject that. The direct loops accumulate in float with the factor 0.0083579f, while bandTotal divides a float difference by DIVISOR in double. The two paths agree only to rounding, as the DIVISOR comment says. verifyCalculationConsistency exists to compare those two paths, and the UI code treats eGetPpfd as a fallback to the direct method. Collapsing one path into the other would silently change the numbers those callers display and make the consistency check compare a method with itself. Keeping the prefix path and only shortening it changes no value.

The results stay bit-identical because the shortened prefix is built by exactly the same sequence of float operations. Entry 0 is spectrum[startIndex]*351, and entry i is entry i-1 plus spectrum[i+startIndex]*(i+351). Entry k therefore holds the same float whether the loop stops at k or at 699. bandTotal then does the same subtraction and the same double division on the same two floats.

The three-argument getSumArray validates before it allocates anything. A count below 1 is rejected. A negative startIndex is rejected with "起始索引无效: startIndex=… (光谱起点晚于351nm)", because for the band methods it means the spectrum starts after 351 nm. An input shorter than startIndex+count is rejected with "光谱数据不足: 需要 … 个读数, 实际 …". These are IllegalArgumentExceptions with Chinese messages in the same shape as calculateCustomPfd's "波长范围无效" check, so callers see one style of error for range problems across the class.

Callers will notice one difference. Inputs too short for a band, or starting after 351 nm, used to end in an ArrayIndexOutOfBoundsException from the prefix path and now end in an IllegalArgumentException. Inputs that are long enough for the band but shorter than 1051-startIndex used to fail and now return a value. The two-argument getSumArray also switches to IllegalArgumentException for short input. The program's callers pass startIndex 350 together with a spectrum they already use for eGetPeak over 351..1050 nm, so they probably supply full-length data and keep getting the same numbers.

Take an input of 431 readings covering 350..780 nm, all equal to 1, with dec 0 and startIndex 350. Today getPfdFr calls getSumArray with index 1, and the loop reaches spectrum[431] at i = 430 and throws. With the new code the prefix has 430 entries, needing indices 1..430, which fit. The result is the weight sum for 701..780, 80 terms averaging 740.5, so 59240, divided by 119.64696638384001: about 495.12.

With the same data, getPfdUv needs only 401-350 = 51 readings. It returns 18775 (50 terms averaging 375.5) over DIVISOR, about 156.92. Today it also throws on that data. Now take a spectrum starting at 360 nm (startIndex 360). The offset is -9. Today that fails on spectrum[-9]. With the new code it fails with the IllegalArgumentException naming startIndex -9. startIndex 351 gives offset 0 and is accepted; 352 gives -1 and is rejected.

Several comments become false and must be mended. The class header claims running totals are built regardless of band. The getSumArray doc promises an ArrayIndexOutOfBoundsException. The getPpfd doc says it needs 1051-startIndex readings. calculatePpfdDirect's comment calls itself cheaper than getPpfd's full prefix; the two now need the same 701-startIndex readings, and only the direct method still throws an ArrayIndexOutOfBoundsException when short. verifyCalculationConsistency's comment blames getPpfd for the 1051 requirement, which now comes from the eGetPfd and calculatePfdMaxDirect pair. The per-method docs also gain the reading count each band needs. eGetPfdFr and eGetPfd still need 1051-startIndex, and the unused speed parameter stays as it is.

Tests should pin several things. On a full 351..1050 nm spectrum, every one of the fourteen band methods must return exactly, not approximately, what bandTotal gives on getSumArray's 700-entry output with the old entry pairs. Each band method must succeed with exactly toNm+1-startIndex readings and throw IllegalArgumentException with one fewer. startIndex 351 must work and 352 must throw. getSumArray with count 0, and the two-argument form on a short array, must throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Computes peaks, band totals and weighted sums from a spectrum delivered as scaled integers,
  * where array index i holds the reading for wavelength i + startIndex nm. Each computation starts
  * by rescaling the readings through divideSpecPer. The get* and eGet* band methods then build
- * wavelength-weighted running totals from 351 nm with getSumArray and take the difference of two
- * entries in bandTotal. The calculate*Direct methods instead loop over the band directly with a
+ * wavelength-weighted running totals from 351 nm up to the band's upper edge with getSumArray, so
+ * they read no further than the band itself, and take the difference of two entries in
+ * bandTotal. For these methods a spectrum too short for the band, or one starting after 351 nm,
+ * is rejected with an IllegalArgumentException. The calculate*Direct methods instead loop over
+ * the band directly with a
  * factor close to 1/DIVISOR. The get* family stops at 780 nm and the eGet* family at 1050 nm,
  * calculateCustomPfd and its variants take arbitrary inclusive bands checked against given limits,
  * and verifyCalculationConsistency prints both paths side by side.
@@ -43,14 +46,38 @@
      * Builds 700 running totals of reading times wavelength, where entry i covers 351..351+i nm
      * and startIndex is the array index holding 351 nm. Example: sumArray[1] =
      * spectrum[startIndex]*351 + spectrum[startIndex+1]*352. The input must hold at least
-     * startIndex+700 entries, whatever band the caller later reads, or an
-     * ArrayIndexOutOfBoundsException follows.
+     * startIndex+700 entries; a shorter input, or a negative startIndex, is rejected with an
+     * IllegalArgumentException before any total is built.
      */
     public static float[] getSumArray(float[] spectrum,int startIndex){
-        float[] sumArray = new  float[700];
+        return getSumArray(spectrum,startIndex,700);
+    }
+
+    /**
+     * Builds only the first count running totals, entry i again covering 351..351+i nm, so a band
+     * ending at wavelength w needs count = w-350 and reads indices startIndex..startIndex+count-1.
+     * Entries are accumulated in the same order as the 700-entry form, so each one equals the
+     * entry at the same position there. A count below 1, a negative startIndex or an input
+     * shorter than startIndex+count is rejected with an IllegalArgumentException.
+     */
+    public static float[] getSumArray(float[] spectrum,int startIndex,int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("前缀长度无效: count=" + count);
+        }
+        if (startIndex < 0) {
+            // The band methods pass 351-startIndex, so a negative index means the spectrum starts
+            // after 351 nm, where every running total begins.
+            throw new IllegalArgumentException(
+                    "起始索引无效: startIndex=" + startIndex + " (光谱起点晚于351nm)");
+        }
+        if (startIndex + count > spectrum.length) {
+            throw new IllegalArgumentException(
+                    "光谱数据不足: 需要 " + (startIndex + count) + " 个读数, 实际 " + spectrum.length);
+        }
+        float[] sumArray = new  float[count];
         // Seeds entry 0 so the loop can add each new term onto its predecessor.
         sumArray[0]=spectrum[startIndex]*351;
-        for(int i=1;i<700;i++){
+        for(int i=1;i<count;i++){
             // Entry i is weighted by 351+i, matching the index-to-wavelength offset used by the
             // direct methods.
             sumArray[i]=sumArray[i-1]+spectrum[i+startIndex]*(i+351);
@@ -111,60 +138,56 @@
 
     /**
      * Wavelength-weighted total over 401..700 nm: prefix entry 349 (up to 700 nm) minus entry 49
-     * (up to 400 nm), divided by DIVISOR. Although only this band is read, getSumArray still
-     * requires 1051-startIndex readings.
+     * (up to 400 nm), divided by DIVISOR. The prefix stops at 700 nm, so 701-startIndex readings
+     * suffice.
      */
     public static float getPpfd(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,349,49);
-    }
-
-    /**
-     * Entries 349 and 249 bound 601..700 nm.
+        return prefixBandTotal(val,dec,startIndex,401,700);
+    }
+
+    /**
+     * Entries 349 and 249 bound 601..700 nm. Needs 701-startIndex readings.
      */
     public static float getPfdR(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,349,249);
-    }
-
-    /**
-     * Entries 249 and 149 bound 501..600 nm.
+        return prefixBandTotal(val,dec,startIndex,601,700);
+    }
+
+    /**
+     * Entries 249 and 149 bound 501..600 nm. Needs 601-startIndex readings.
      */
     public static float getPfdG(int[] val,int dec,int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,249,149);
+        return prefixBandTotal(val,dec,startIndex,501,600);
     }
 
     /**
      * 401..500 nm. The R, G and B bands together make up getPpfd's band with no overlap.
+     * Needs 501-startIndex readings.
      */
     public static float getPfdB(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,149,49);
-    }
-
-    /**
-     * 701..780 nm.
+        return prefixBandTotal(val,dec,startIndex,401,500);
+    }
+
+    /**
+     * 701..780 nm, entries 429 and 349. Needs 781-startIndex readings.
      */
     public static float getPfdFr(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,429,349);
-    }
-
-    /**
-     * 351..780 nm, the same range getPeak scans.
+        return prefixBandTotal(val,dec,startIndex,701,780);
+    }
+
+    /**
+     * 351..780 nm, the same range getPeak scans, and like getPeak it needs 781-startIndex
+     * readings.
      */
     public static float getPfd(int[] val,int dec,int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,429,-1);
-    }
-
-    /**
-     * 351..400 nm: prefix entry 49 alone, since y=-1 subtracts nothing.
+        return prefixBandTotal(val,dec,startIndex,351,780);
+    }
+
+    /**
+     * 351..400 nm: prefix entry 49 alone, since y=-1 subtracts nothing. Needs 401-startIndex
+     * readings.
      */
     public static float getPfdUv(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,49,-1);
+        return prefixBandTotal(val,dec,startIndex,351,400);
     }
 
     /**
@@ -204,53 +227,47 @@
 
     /**
      * Entries 399 and 49 give 401..750 nm, the band also summed by eGetPar and
-     * calculateEppfdDirect.
+     * calculateEppfdDirect. Like them it needs 751-startIndex readings.
      */
     public static float eGetPpfd(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,399,49);
-    }
-
-    /**
-     * Same band and result as getPfdR. The R, G and B bands are identical in both families.
+        return prefixBandTotal(val,dec,startIndex,401,750);
+    }
+
+    /**
+     * Same band, result and reading count as getPfdR. The R, G and B bands are identical in both
+     * families.
      */
     public static float eGetPfdR(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,349,249);
+        return prefixBandTotal(val,dec,startIndex,601,700);
     }
 
     public static float eGetPfdG(int[] val,int dec,int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,249,149);
+        return prefixBandTotal(val,dec,startIndex,501,600);
     }
 
     public static float eGetPfdB(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,149,49);
-    }
-
-    /**
-     * 701..1050 nm.
+        return prefixBandTotal(val,dec,startIndex,401,500);
+    }
+
+    /**
+     * 701..1050 nm, entries 699 and 349. Needs 1051-startIndex readings.
      */
     public static float eGetPfdFr(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,699,349);
-    }
-
-    /**
-     * 351..1050 nm, the last entry of the 700-entry prefix.
+        return prefixBandTotal(val,dec,startIndex,701,1050);
+    }
+
+    /**
+     * 351..1050 nm, the last entry of the full 700-entry prefix. Needs 1051-startIndex readings.
      */
     public static float eGetPfd(int[] val,int dec,int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,699,-1);
-    }
-
-    /**
-     * Same band and result as getPfdUv.
+        return prefixBandTotal(val,dec,startIndex,351,1050);
+    }
+
+    /**
+     * Same band, result and reading count as getPfdUv.
      */
     public static float eGetPfdUv(int[] val,int dec, int startIndex, int speed) {
-        float[] spectrum = getSumArray(divideSpecPer(val,dec),351-startIndex);
-        return bandTotal(spectrum,49,-1);
+        return prefixBandTotal(val,dec,startIndex,351,400);
     }
 
     /**
@@ -272,6 +289,18 @@
 
 
     /**
+     * Wavelength-weighted total over fromNm..toNm inclusive, divided by DIVISOR. The prefix runs
+     * only from 351 nm to toNm, so the input needs toNm+1-startIndex readings rather than
+     * 1051-startIndex. fromNm = 351 takes the last prefix entry alone; a higher fromNm subtracts
+     * the entry ending at fromNm-1 nm. Since the shortened prefix holds the same entries as the
+     * full 700-entry one, the result equals bandTotal over the full prefix for the same entries.
+     */
+    private static float prefixBandTotal(int[] val,int dec,int startIndex,int fromNm,int toNm){
+        float[] sumArray = getSumArray(divideSpecPer(val,dec),351-startIndex,toNm-350);
+        return bandTotal(sumArray,toNm-351,(fromNm==351)?-1:fromNm-352);
+    }
+
+    /**
      * Turns two prefix sums into one band total, divided by DIVISOR. With y = -1 the band is
      * 351..351+x nm. Otherwise it is 352+y..351+x nm, e.g. x=349, y=49 gives 401..700 nm.
      */
@@ -294,8 +323,9 @@
      * PPFD计算,直接在循环中应用系数
      */
     public static float calculatePpfdDirect(int[] originalData, int dec, int startIndex, int speed) {
-        // Reads only 401..700 nm, so it needs just 701-startIndex readings, fewer than getPpfd,
-        // which builds the full 700-entry prefix.
+        // Reads only 401..700 nm, so it needs 701-startIndex readings, the same as getPpfd, whose
+        // prefix stops at 700 nm. Unlike getPpfd, a shorter input ends here in an
+        // ArrayIndexOutOfBoundsException rather than an IllegalArgumentException.
         float[] spectrum = divideSpecPer(originalData, dec);
         float res = 0;
         int start = 401 - startIndex;
@@ -460,8 +490,8 @@
      * 数据验证函数
      */
     public static void verifyCalculationConsistency(int[] testData, int dec, int startIndex, int speed) {
-        // Compares the prefix-sum and direct paths over 401..700 nm. getPpfd alone already
-        // requires 1051-startIndex readings.
+        // Compares the prefix-sum and direct paths over 401..700 nm. The PFD pair below spans
+        // 351..1050 nm, so testData still needs 1051-startIndex readings.
         float ppfdOld = getPpfd(testData, dec, startIndex, speed);
         float ppfdNew = calculatePpfdDirect(testData, dec, startIndex, speed);
 
